The rows of the information list are inflated with no parent, so the layout width, height and margins declared on the root of the group and child row layouts are thrown away. The rows should size and space themselves exactly as their layout files say.

When no recycled view is passed back, getChildView and getGroupView inflate their layouts with inflate(layout, null). Without a parent, LayoutInflater cannot build LayoutParams for the root element, so every layout_* attribute on the root of information_item and item_list_information is dropped. The list then probably wraps the row in its default params, which are match-parent width and wrap-content height. Suppose the child row's root asks for a fixed height or side margins around the WebView. Today the height becomes wrap-content and the margins are gone. The same happens to the header row of each group.

The fix is to inflate against the parent the list hands in, without attaching, using inflate(layoutId, parent, false). The inflater then reads the root's layout attributes and builds params of the right type, and the list still attaches the view itself. Attaching with true would be wrong here, because an adapter view may not add children to itself that way. Both call sites repeat the same getSystemService cast around the inflate call. So I move that into one small private helper that takes the layout id and the parent. That way the group and child paths cannot drift apart again.

Recycling does not change. A non-null convertView is still reused as it is, and only a fresh inflation goes through the helper. In the child path everything after inflation stays as it is: the WebView lookup, the cache clearing, the settings and the HTML load. The same holds for setting the header text in the group path. The comment in getChildView says rows are inflated with no parent, which becomes false, so I rewrite it. The counts, IDs and addAll are untouched, so the fragment's calls still get the same results.

A test should inflate a group row and a child row through the adapter with an ExpandableListView as parent. It should then check that the returned view's LayoutParams match what the row layouts declare, such as height and margins, instead of the list's defaults. It should also check that passing a convertView back returns that same instance.

@@ -54,12 +54,10 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        // Row views are reused when the list passes one back, and are inflated with no parent only
-        // when needed.
+        // Row views are reused when the list passes one back, and are inflated against the list
+        // (without attaching) only when needed, so the row layout's own size and margins apply.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.information_item, null);
+            convertView = inflateRow(R.layout.information_item, parent);
         }
 
         WebView webView = convertView.findViewById(R.id.informationBody);
@@ -102,13 +100,18 @@
         return groupPosition;
     }
 
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating against the list, without attaching, keeps the row root's layout_* attributes.
+        return infalInflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_list_information, null);
+            convertView = inflateRow(R.layout.item_list_information, parent);
         }
 
         TextView lblListHeader = (TextView) convertView
